The video card binding repeats itself in several ways that make it hard to change safely. The "count + label" text for likes and shares is built in full at each place it is shown. The like toggle copies the same sequence of steps into two branches. The check for whether a post belongs to a user is written differently in two places, once with a redundant empty test. The category screen is launched from two copies of the same block. The footer's video check tests the same value twice, and showEnd repeats showRetry. Behaviour, network calls and callers must stay exactly as they are.

The like handler on each card is the clearest case. It checks NewLikeManager.getLike and then runs the same five steps in each branch: adjust the like count, rewrite like_count, call updateCount with the new total, swap the heart drawable, and store the new state. The branches differ in only three values: the sign of the count change, the drawable (favnewwhite or favorite_final), and the boolean passed to NewLikeManager.setLike. A fix to one branch, such as a change to the label format, can easily miss the other. I want a single sequence driven by one boolean, the state after the tap. That boolean is the negation of getLike, and it selects the sign, the icon and the stored value.

The order of the steps matters. updateCount is called with the count after the change, and the comment above the listener says the total is sent before the liked state is stored. I keep that order: set count, set text, updateCount, set icon, setLike. Take a post with 10 likes that is not liked. Today the else branch sets 11, shows "11" plus the like string, sends updateCount(id, 1, 11), shows favorite_final and stores true. With the single sequence, liked is true, the change is +1, the count is 11, the call is updateCount(id, 1, 11), the icon is favorite_final and true is stored. Tapping again from 11 while liked gives liked false and a change of −1. The count goes to 10, updateCount(id, 1, 10) is sent, favnewwhite is shown and false is stored, which matches the first branch today.

The label text is the next duplication. The like label is the count, a space, then getString(R.string.likestring), and that expression is built once at bind time and once in each like branch. The share label is built the same way at bind time and again in the share listener. I am moving each into a small private method that takes the item and returns the label. The methods read the count from the item at call time, so the listeners still show the count just set on result. That is also how updateCount and shareImage see it now. The text stays character for character the same, because the method body is the current expression.

The third case is the user-post check. At bind time the code tests that the uid is not null, then not isEmpty, then not equals(""). The last two tests are the same for a String. In the profile click listener the same question is written as nested conditions. The outer one tests uid != null, and the inner one tests equals("") || uid == null, whose null half can never be true at that point. The CatPostNew intent is built twice in that listener: once for an empty uid and once for a null uid. Both places are asking "does this post belong to a user", so I am giving that question one private method, hasUser. It returns true when the uid is not null and not empty, and both the header block and the click listener will use it.

With hasUser the profile listener becomes one if/else. A user post opens UserProfile with the extras "uid", "from" = 1 and "cat". Anything else opens CatPostNew with "cat", "page" = 1 and "cat_name" from finalCat_name1. The existing comment above the condition already says exactly this, so it stays. Checking the cases: a null uid today falls to the outer else and opens CatPostNew, and hasUser returns false, so it still does. An empty uid today enters the outer if, matches equals(""), and opens CatPostNew; hasUser is false for it too. A uid such as "u7" today reaches the inner else and opens UserProfile; hasUser is true, so it still does. The stray "//cat" marker goes away with the duplicate block.

At bind time, hasUser replaces the three-part condition that decides whether cat_name is rewritten to the name, category and status form and cat_image to the item's image. An empty uid fails both old and new tests, and a non-empty one passes both, so the example in the comment still holds. Name "A", category "Love" and status "s" still give "#A #Love", a new line, then "s".

getItemViewType tests result.getVideo() == null twice, joined with &&. The expression is just that test written twice, so it reduces to a single null check. This is where the footer is told apart from a real card, and a doubled test there makes a reader wonder whether a second field was meant. The comment above the method already describes the single test: an item with a null video is the footer. It stays accurate, and the LOADING and ITEMIMAGE results do not change for any item.

showEnd sets retryPageLoad, notifies the last row, and copies the message only when it is not null. The comment on showRetry right after it says it has the same effect. Instead of keeping two bodies, showEnd will call showRetry(show, msg). The comment on showEnd stays true, and the two cannot drift apart later. I considered the reverse, with showRetry calling showEnd. showRetry is the one the paging fragment calls and the one the footer holder calls with false and null, so it is the natural place for the body.

I thought about going further, for example mapping the report radio buttons to codes through a lookup instead of the switch, or merging updateCount and updateCountReport. The switch is already short, and its "anything else keeps the previous value" behaviour would need care to keep. The two update methods enqueue calls with different response types and handle the response differently. Neither fits the goal here, which is the card binding and its listeners, so I am leaving them alone.

Nothing a caller sees changes. add, addAll, addLoadingFooter, removeLoadingFooter, showRetry, updateCount, getItemCount and the public postResults list keep their signatures and behaviour. The paging fragment uses these directly, and the test reads postResults by index and waits on getItemCount. The new methods are private to the adapter, so nothing outside it can depend on them. The values sent through updateCount are the same: 1 plus the new total for likes, 0 plus the new total for shares, so the server protocol is unchanged.

There are some edge cases. A like count of 0 on a liked post still goes to −1, exactly as the current first branch does; I keep that and do not add a floor the code never had. The label methods call getResources() at the same points the inline expressions do, so a missing string resource would fail in the same place. hasUser does not trim whitespace: a uid of one space counts as a user post, because isEmpty and equals("") both reject it today too.

A test should pin down the like toggle in both directions. Starting at 10 and not liked, one tap should give the label "10"→"11", the filled icon and a stored true. A second tap should go back to 10 with the outline icon and a stored false. The share tap should raise the count by one and pass the raised value to the sheet. For the profile click, a null uid and an empty uid should both start CatPostNew with page 1 and the category name, and a non-empty uid should start UserProfile with from 1. An item without a video should still get the LOADING type, and calling showEnd(true, "x") should leave the same retry state as showRetry(true, "x").

The result reads as one decision per concern: what the label says, what state the like moves to, and whether the post belongs to a user. A later change to any of these, such as a new label format or another extra for the profile screen, is then made in one place.

@@ -414,7 +414,7 @@
     @Override
     public int getItemViewType(int position) {
         StatusReadNew result = postResults.get(position);
-        if (result.getVideo() == null && result.getVideo() == null) {
+        if (result.getVideo() == null) {
             return LOADING;
         } else {
             return ITEMIMAGE;
@@ -468,13 +468,13 @@
                 // For a user post the header and avatar come from the item; for example name "A",
                 // category "Love" and status "s" give the text "#A #Love" then a new line and "s",
                 // since the next line adds a leading "#".
-                if (result.getUid() != null && !result.getUid().isEmpty() && !result.getUid().equals("")) {
+                if (hasUser(result)) {
                     cat_name = result.getName() + " #" + cat_name + "\n" + result.getUstatus();
                     cat_image = result.getImage();
                 }
                 videoItem.userName.setText("#" + cat_name);
-                videoItem.like_count.setText(result.getLikecount() + " " + context.getResources().getString(R.string.likestring));
-                videoItem.share_count.setText(result.getSharecount() + " " + context.getResources().getString(R.string.sharestring));
+                videoItem.like_count.setText(likeText(result));
+                videoItem.share_count.setText(shareText(result));
                 try {
                     dataBaseHelper.getCatShareUrl(pos);
                     // Only the liked state sets an icon here; a card that is not liked keeps the
@@ -522,19 +522,12 @@
                 videoItem.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NewLikeManager.getLike(context, result.getId())) {
-                            result.setLikecount(result.getLikecount() - 1);
-                            videoItem.like_count.setText(result.getLikecount() + " " + context.getResources().getString(R.string.likestring));
-                            updateCount(result.getId(), 1, result.getLikecount());
-                            videoItem.like.setImageResource(R.drawable.favnewwhite);
-                            NewLikeManager.setLike(result.getId(), false, context);
-                        } else {
-                            result.setLikecount(result.getLikecount() + 1);
-                            videoItem.like_count.setText(result.getLikecount() + " " + context.getResources().getString(R.string.likestring));
-                            updateCount(result.getId(), 1, result.getLikecount());
-                            videoItem.like.setImageResource(R.drawable.favorite_final);
-                            NewLikeManager.setLike(result.getId(), true, context);
-                        }
+                        boolean liked = !NewLikeManager.getLike(context, result.getId());
+                        result.setLikecount(result.getLikecount() + (liked ? 1 : -1));
+                        videoItem.like_count.setText(likeText(result));
+                        updateCount(result.getId(), 1, result.getLikecount());
+                        videoItem.like.setImageResource(liked ? R.drawable.favorite_final : R.drawable.favnewwhite);
+                        NewLikeManager.setLike(result.getId(), liked, context);
 
                     }
                 });
@@ -554,7 +547,7 @@
                     public void onClick(View v) {
 
                         result.setSharecount(result.getSharecount() + 1);
-                        videoItem.share_count.setText(result.getSharecount() + " " + context.getResources().getString(R.string.sharestring));
+                        videoItem.share_count.setText(shareText(result));
                         updateCount(result.getId(), 0, result.getSharecount());
                         shareImage(result.getVideo(), result.getId(), result.getCat(), result.getTime(), result.getSharecount());
                     }
@@ -566,21 +559,12 @@
                     public void onClick(View v) {
                         // A null or empty uid opens the category list on page 1, titled with the
                         // category name; any other uid opens that user's profile.
-                        if (result.getUid() != null) {
-                            if (result.getUid().equals("") || result.getUid() == null) {
-                                //cat
-                                Intent i = new Intent(context, CatPostNew.class);
-                                i.putExtra("cat", result.getCat());
-                                i.putExtra("page", 1);
-                                i.putExtra("cat_name", finalCat_name1);
-                                context.startActivity(i);
-                            } else {
-                                Intent i = new Intent(context, UserProfile.class);
-                                i.putExtra("uid", result.getUid());
-                                i.putExtra("from", 1);
-                                i.putExtra("cat", result.getCat());
-                                context.startActivity(i);
-                            }
+                        if (hasUser(result)) {
+                            Intent i = new Intent(context, UserProfile.class);
+                            i.putExtra("uid", result.getUid());
+                            i.putExtra("from", 1);
+                            i.putExtra("cat", result.getCat());
+                            context.startActivity(i);
                         } else {
                             Intent i = new Intent(context, CatPostNew.class);
                             i.putExtra("cat", result.getCat());
@@ -675,14 +659,32 @@
     }
 
     /**
+     * True when the post belongs to a user, that is when its uid is neither null nor empty.
+     */
+    private boolean hasUser(StatusReadNew item) {
+        return item.getUid() != null && !item.getUid().isEmpty();
+    }
+
+    /**
+     * The like label shown on a card: the current like count followed by the like string.
+     */
+    private String likeText(StatusReadNew item) {
+        return item.getLikecount() + " " + context.getResources().getString(R.string.likestring);
+    }
+
+    /**
+     * The share label shown on a card: the current share count followed by the share string.
+     */
+    private String shareText(StatusReadNew item) {
+        return item.getSharecount() + " " + context.getResources().getString(R.string.sharestring);
+    }
+
+    /**
      * Refreshes the last row so that the footer rebinds with the new retry state; a null msg keeps
      * the previous message.
      */
     public void showEnd(boolean show, String msg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (msg != null) errorMsg = msg;
+        showRetry(show, msg);
     }
 
     /**
